The share payload can only be carried around in a Parcel. Whoever wants to hand it to Android's own share sheet must assemble the subject and text by hand, for example when no platform SDK target applies. Each caller would then decide differently about an empty title, missing content, or a link that already appears in the content. We want the payload to produce a ready-to-send plain-text share on its own. It should use a sensible subject and body, never repeat the link, and offer the system chooser. The Parcel format must stay exactly as it is.

Today the class is a plain holder. It has a video id, channel, title, content, image, url and type, with getters, setters and a Parcel round trip. Nothing in it knows how the payload turns into something a user can send. The sharing helper that uses it reads the title, content, url and image one by one and passes them to its own platform calls. So the knowledge of how these parts combine lives outside the model. It would have to be repeated by any new path that wants the generic Android share sheet.

The generic path is the natural fallback when a platform SDK is not installed or not wanted. Android expects an ACTION_SEND intent with a MIME type, an optional subject and a text body. That body has to be built from the payload's parts. Doing it in the model gives every caller the same answer. It also keeps the decisions next to the fields they depend on.

The body needs three decisions. The first is which message to use. Content is the descriptive part, but the helper sets only a title and a url in one of its paths and leaves content null. So when content is empty, the title should serve as the message. Otherwise the share is a bare link. The second is the url, which belongs on its own line after the message. The third is duplication: content written by hand often already includes the link. In that case appending it again would show the link twice, so I skip the url when the message already contains it.

For the subject I want the title, but only when it has text. Some receivers show EXTRA_SUBJECT as a subject line, and putting an empty string there gives a blank header. So the subject accessor returns null for an empty title, and the intent builder leaves the extra out entirely in that case.

I considered building the intent only and keeping the text logic private. But the composed text is useful on its own, for example for copying to the clipboard. A caller may also want the subject separately to decide on a layout. So both stay public, and the intent methods are thin layers over them.

The image is deliberately not attached. It is held as a plain string, and the helper loads it through an image loader before using it on platforms. So it is probably a remote address rather than a local content uri. ACTION_SEND with EXTRA_STREAM would need a readable uri and a different MIME type, which is a separate and much larger job. For the text share, the link in the body carries the preview on most receivers. The intent comment states this so nobody expects the picture to arrive.

For the chooser I offer a second method that wraps the send intent with Intent.createChooser. It takes a CharSequence title that may be null, in which case the system shows its default title. Keeping the raw send intent available matters too. A caller may want to set a package on it and target one app directly.

The new code needs two imports. Intent comes from android.content, and TextUtils from android.text. Both are part of the same Android SDK the class already builds against, and the helper already uses TextUtils in the same way. The MIME type and the separator between message and link become private constants, so the literals are not scattered through the methods. The class header comment gains a clause saying the payload can also become a plain-text share. Without it, the comment would describe only the Parcel role.

Nothing in the Parcel layout changes. The constructor still reads a long, an int, four strings and an int, in the same order writeToParcel writes them. No field is added. So payloads already passed between components keep working. The getters and setters the helper calls are untouched, and every line there compiles and behaves as before.

Here are two examples, where U stands for some url value. First, take title "T", content null and url U. Today there is no share text at all, and each caller makes its own. With the new methods the subject is "T" and the text is "T", a newline, then U. Second, take content "see U now", title empty and url U. The message is the content. It already contains U, so the text is just "see U now". The subject is null, so the intent carries no EXTRA_SUBJECT.

There are more edge cases. When everything is empty, the text is an empty string rather than null, so EXTRA_TEXT is always present and is never "null". When only the url is set, the text is the url with no leading newline, because the separator is added only when something precedes it. When content is empty but the title has text, the title appears both as the subject and as the message. That is intended: many receivers ignore the subject, and without it the body would be a bare link. The containment check is a plain substring test. A url that ends in a trailing slash missing from the one in the content is therefore appended, which is acceptable.

A test should pin these cases on getShareText. Content preferred over title. Title used when content is empty. Url appended on a new line. Url skipped when already contained. Empty string when all parts are empty. For the intent, it should check the action and the text/plain type. It should check that EXTRA_SUBJECT is present only for a non-empty title and that EXTRA_TEXT matches getShareText. A Parcel round trip test should still pass unchanged, confirming the stored format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one share payload, a video id, channel, title, content, image, url and type, which can be
- * written to and rebuilt from a Parcel.
+ * written to and rebuilt from a Parcel, and turned into a plain-text share for the system share
+ * sheet when no platform-specific sharing is used.
  */
 package com.app.base.domain.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareInfo implements Parcelable {
     private long videoId;
@@ -15,6 +18,16 @@
     private String image;
     private String url;
     private int type;
+
+    /**
+     * MIME type used for the plain-text share intent.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Placed between the message and the link in the plain-text share.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Numeric fields start at 0 and strings at null when built with this constructor.
@@ -53,6 +66,14 @@
         return title;
     }
 
+    /**
+     * Title to use as the subject of a plain-text share, or null when the title is empty, so
+     * that receivers which show a subject line do not show a blank one.
+     */
+    public String getShareSubject() {
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     public int getType() {
         return type;
     }
@@ -63,6 +84,27 @@
 
     public long getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Builds the body of a plain-text share: the content, or the title when there is no
+     * content, followed by the url on its own line. The url is left out when it is empty or
+     * already part of the message, so it never appears twice. Returns an empty string when
+     * every part is empty.
+     */
+    public String getShareText() {
+        String message = TextUtils.isEmpty(content) ? title : content;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (!TextUtils.isEmpty(url) && (TextUtils.isEmpty(message) || !message.contains(url))) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
 
     public void setChannel(int channel) {
@@ -93,6 +135,30 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Builds an ACTION_SEND intent carrying this payload as plain text. The image is not
+     * attached, since it is held as a string rather than a readable content uri; the link in
+     * the text stays the way receivers reach the shared page.
+     */
+    public Intent toSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String subject = getShareSubject();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    /**
+     * Wraps the send intent in the system chooser so the user picks the target app each time.
+     * The chooser title may be null, in which case the system default title is shown.
+     */
+    public Intent toChooserIntent(CharSequence chooserTitle) {
+        return Intent.createChooser(toSendIntent(), chooserTitle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
